Adding a hostname conversion and modifying one each carry their own copy of the same confirm-and-save sequence: the question, the write, the success message, the table reload and the error report. A wording or handling fix in one is easily missed in the other. Keep that sequence in one place, with prompts, messages, file content and table refresh exactly as they are for both actions.

Once its dialog is accepted, the add action reads two hostnames and a comment, asks for confirmation, calls saveThisParameter, logs a success message, reloads the table through initConvertTable(true), and on an IOException builds an error text that it both logs and shows. The modify action starts with the same three reads and the same question, and it ends in the same write and the same success text. The only real difference is that modify first removes the entry stored under hostname1Old. So one sequence exists twice for the sake of a single extra step, and any correction to a message has to be made twice.

I keep the modify version as the shared one, because it is the superset, and turn it into a private static method that takes the dialog, the file, the parent frame and the list of hostnames to remove. Modify passes a list holding hostname1Old; add passes an empty one. Nested classes of one outer class can reach each other's private members, so add can call it and nothing new becomes public. Sharing only the message building would be smaller, but it would leave the order of write, log and reload duplicated, and that order is the part worth having once.

I prefer a list over a nullable old hostname. With a null marker, a modify action constructed with a null first hostname would silently skip the removal it requests today; with a list, modify always asks for it. The removal has to be skipped when the list is empty, though. deleteTheseParameters probably rewrites the file, and add never calls it now, so it should not start doing so. The removal also has to stay inside the try, so that a failure there still prevents the save and is handled by the same catch.

Take add with hostA, 10.0.0.5 and the comment lab. Today the question is about saving the conversion of 'hostA in 10.0.0.5', and on confirmation there is one saveThisParameter call and no delete. Afterwards the list is empty, the guard is false, and the same single call follows. Take modify where hostA becomes hostB: today hostA is deleted and then hostB is saved, and with the list holding hostA both calls happen in that order again. Declining the question touches nothing in either case, since building the list has no effect on the file.

A test should pin down that add never requests a deletion, that modify requests exactly the old first hostname before saving, and that a failed write in either action produces the same error text under the "Saving error" title. The failure branch that modify already has should be compared with add's before the two are joined; I expect them to match. The constructors keep their signatures, and the group is still registered through its no-argument constructor, so nothing outside has to follow.

@@ -193,18 +193,29 @@
             if (!addHostnameDialog.isOkResult()) {
                 return;
             }
+            List<String> hostnameToBeDeleted = new ArrayList<String>();
+            hostnameToBeDeleted.add(hostname1Old);
+            saveConversion(addHostnameDialog, file, parentFrame, hostnameToBeDeleted);
+        }
+
+        /**
+         * Asks for confirmation and writes the values of an accepted dialog, for the modify and
+         * the add action alike. The given hostnames are removed first; the list is empty on add.
+         */
+        private static void saveConversion(AddOrModifyHostnameOnlineInfoDialog addHostnameDialog, File file, Frame parentFrame,
+                List<String> hostnameToBeDeleted) {
             String hostname1 = addHostnameDialog.getHostname1();
             String hostname2 = addHostnameDialog.getHostname2();
             String comment = addHostnameDialog.getComment();
             if (LorratecDialog.okCancelDialog("Save IP/hostname conversion", "Save conversion of '" + hostname1 + " in " + hostname2 + "'\n in file :"
                 + file.getPath() + "?", parentFrame, LorratecDialog.ICON_QUESTION)) {
                 try {
-                    List<String> hostnameToBeDeleted = new ArrayList<String>();
                     // The old key is deleted before saving so that a renamed first hostname does
                     // not leave its previous entry behind; when the name is unchanged, the entry
                     // is simply written again.
-                    hostnameToBeDeleted.add(hostname1Old);
-                    thisLorratecApplication.deleteTheseParameters(file.getPath(), hostnameToBeDeleted);
+                    if (!hostnameToBeDeleted.isEmpty()) {
+                        thisLorratecApplication.deleteTheseParameters(file.getPath(), hostnameToBeDeleted);
+                    }
                     thisLorratecApplication.saveThisParameter(file.getPath(), hostname1, hostname2, comment);
                     System_Out_Display.addSaveMsg("IP/Hostname conversion between " + hostname1 + " and " + hostname2 + " (" + comment
                         + ") saved in " + file.getPath());
@@ -306,25 +317,8 @@
             if (!addHostnameDialog.isOkResult()) {
                 return;
             }
-            String hostname1 = addHostnameDialog.getHostname1();
-            String hostname2 = addHostnameDialog.getHostname2();
-            String comment = addHostnameDialog.getComment();
-            if (LorratecDialog.okCancelDialog("Save IP/hostname conversion", "Save conversion of '" + hostname1 + " in " + hostname2 + "'\n in file :"
-                + file.getPath() + "?", parentFrame, LorratecDialog.ICON_QUESTION)) {
-                try {
-                    // Unlike the modify action, nothing is deleted first; the entry is written
-                    // straight to the file.
-                    thisLorratecApplication.saveThisParameter(file.getPath(), hostname1, hostname2, comment);
-                    System_Out_Display.addSaveMsg("IP/Hostname conversion between " + hostname1 + " and " + hostname2 + " (" + comment
-                        + ") saved in " + file.getPath());
-                    HostnameConvertTable.getInstance().initConvertTable(true);
-                } catch (IOException e1) {
-                    String errorMessage = "Error while saving IP/hostname conversion " + hostname1 + "/" + hostname2 + " in " + file.getPath()
-                        + ":" + e1.getMessage();
-                    System_Out_Display.addSaveError(e1, errorMessage);
-                    LorratecDialog.errorDialog(parentFrame, "Saving error", errorMessage);
-                }
-            }
+            // Unlike the modify action, nothing is deleted first, hence the empty list.
+            ModifyHostnameAction.saveConversion(addHostnameDialog, file, parentFrame, new ArrayList<String>());
         }
     }
 }
